The "find address" menu item on the map screen calls the geocoder directly on the main thread. That lookup goes over the network, so the screen freezes until it returns. When it finds nothing or fails, nothing happens at all, and the user cannot tell whether anything was tried.

The lookup should run without blocking the map. The user should see that it is in progress and be able to cancel it. Only one lookup should run at a time. The user should be told when no address was found or the lookup failed. A lookup must not outlive the screen.

Today `onOptionsItemSelected` handles `R.id.mnu_find_address` by building a `Geocoder` and calling `gc.getFromLocation(latitude, longitude, 1)` inline. That call blocks: it asks a backend service for matches and waits for the answer. It runs inside the menu callback, which is on the UI thread, so the map cannot pan, zoom or redraw until it returns. On a slow connection that can take long enough for the platform to treat the app as unresponsive.

The outcome handling is also thin. If the list is non-empty, the first address is formatted with `AddressFormatter.format` and launched as a `geo:0,0?q=` view intent. If the list is empty, the code falls through silently. If an `IOException` is thrown, it goes to `ErrorLogger.reportException` and the user again sees nothing. `result` is set to `true` in every case, so tapping the item always looks like it worked, even when it did nothing. Neither the empty-list case nor the catch block gives the user any feedback.

The way forward is to move the geocoder call off the UI thread. The result should come back to the UI thread, and the existing intent launch should happen there. `AsyncTask` fits this: `doInBackground` does the blocking call, `onPreExecute` and `onPostExecute` run on the UI thread, and `cancel` gives a way to abandon the work. I prefer it to a bare `Thread` plus a `Handler`, which would need hand-written posting and cancellation for the same result. It also avoids a service, which is far too heavy for one lookup tied to one screen. The activity already extends `MapActivity` rather than the app's base activity, so there is no shared lifecycle helper to hook into. An inner class that can reach `MapViewActivity.this` is the natural place.

The inner task is `AddressLookupTask`, an `AsyncTask<Double, Void, List<Address>>`. It is started with `execute(latitude, longitude)`, so it reads the coordinates it was given rather than the fields. In `doInBackground` it builds the `Geocoder` with `Locale.getDefault()` as now and asks for at most one match. If an `IOException` occurs, it keeps the exception and returns null instead of touching UI state. In `onPostExecute` it reports that exception through `ErrorLogger.reportException`, as the catch block does today. That keeps the logging on the UI thread, where it always ran before. I do not want to assume the logger is safe to call from a worker.

For feedback, `onPreExecute` shows an indeterminate `ProgressDialog` with a short message. The dialog is cancelable, and its cancel listener calls `cancel(true)` on the task, so backing out of a slow lookup is possible. Once the result arrives, the dialog is closed. After that there are three outcomes. A non-empty list launches the same `geo:0,0?q=` intent with the same formatted text as today. An empty or null list with no failure shows a short toast saying no address was found. A failure shows a toast saying the lookup failed. I use literal strings for these messages because I cannot add entries to the string resources from here. The file already builds its `geo:` query from a literal, so literals are not out of place.

Only one lookup should be in flight at a time. Otherwise a user who taps twice stacks two dialogs, and may launch the map app twice. I keep the running task in a `lookupTask` field and add a small `isLookupRunning` check: the field is non-null and not cancelled. The menu handler only starts a new task when that check is false. `onPrepareOptionsMenu` disables the find-address item while a lookup runs, so the user also sees the item greyed out. Menus are prepared each time they are shown, so the item re-enables itself once the field is cleared. The handler still returns `true` for this item in every case, as before. I also update the comment that explains why.

Clearing the field needs care. A cancelled task is no longer "running" by that check, so a new lookup can start before the old task's `onCancelled` callback fires. If that late callback simply nulled `lookupTask`, it would forget the new task. So both `onPostExecute` and `onCancelled` clear the field only when `lookupTask == this`. Each task owns its own dialog through a `closeProgress` method that is safe to call twice. That way an old task cannot dismiss a newer task's dialog either.

The screen's lifetime needs handling too. A task that outlives the activity would try to show a dialog or start an activity against a dead window. So `onDestroy` cancels any running task with interruption, closes its dialog and drops the reference before calling `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no intent is launched for a screen that is gone. If the geocoder ignores the interrupt and finishes anyway, its result is simply discarded.

One consequence is that a configuration change destroys the activity, so a lookup in progress during a rotation is cancelled and must be started again. The original code was no better here: the lookup blocked the UI thread, and rotation could not even be handled until it returned. Retaining the task across configuration changes would need non-configuration-instance plumbing that this screen does not otherwise have, so I leave that out.

Here is a concrete case. The map is opened with "lat" 45.123456 and "long" 7.5, and the user taps find address. Under the present code the menu stays on screen and the map is frozen while `getFromLocation(45.123456, 7.5, 1)` runs. If that returns an empty list, the screen unfreezes and nothing else happens. Under the new code the dialog appears at once and the map stays responsive underneath. When the empty list comes back, the dialog closes and the "no address" toast appears. When a match comes back, the user sees the same `geo:0,0?q=` launch as before, with the same `AddressFormatter.format` text.

A second case is the lookup throwing `IOException` because the service is unavailable. Today the exception is logged and the user is left wondering. With the change it is still logged through `ErrorLogger.reportException`, once the task is back on the UI thread, and the user also gets the failure toast. A user who cancels the dialog during a long lookup gets neither toast nor intent, because `onCancelled` only tidies up.

Callers start this screen with an explicit intent carrying "long", "lat" and "caption" extras. None of that changes. The class keeps its name, `onCreate`, the overlay set-up and the request code 9000 handling in `onActivityResult` are untouched. The new imports are `AsyncTask`, `ProgressDialog`, `DialogInterface` for the cancel listener, and `Toast`. I also correct the class comment, which currently says the menu item reverse-geocodes and opens the search without mentioning the background work or the feedback.

A test should check several things. Tapping find address returns immediately, with the geocoder call made on a worker thread. A second tap while the first lookup runs starts nothing new, and the menu item is disabled. An empty result produces the "no address" toast and no intent. An `IOException` is reported and produces the failure toast. Destroying the activity during a lookup starts no activity afterwards. A successful lookup should still fire an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=`.

@@ -3,21 +3,27 @@
  * "lat" string extras, stores them and converts them to a GeoPoint. It centres the map on that
  * point, zooms to a small span and adds a MarkerOverlay holding one item titled with the "caption"
  * extra. The find-address menu item reverse-geocodes the stored coordinates to at most one address
- * and opens it as a geo: search. A result for request code 9000 closes this screen. It extends
+ * on a background task, showing a cancelable progress dialog, and opens it as a geo: search; a toast
+ * tells the user when nothing was found or the lookup failed. Only one lookup runs at a time and a
+ * running one is cancelled when the screen is destroyed. A result for request code 9000 closes this screen. It extends
  * MapActivity, not BaseActivity, so the Socialize lifecycle hooks do not run here.
  */
 package com.cyvotia.app338679.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app338679.R;
 import com.cyvotia.app338679.logging.ErrorLogger;
@@ -39,6 +45,9 @@
 	private double longitude;
 	private double latitude;
 	
+	// The address lookup in flight, or null when none is running.
+	private AddressLookupTask lookupTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A lookup still running would otherwise outlive the screen and try to show its result.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask.closeProgress();
+			lookupTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.map_context_menu, menu);
@@ -97,32 +117,33 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem findAddress = menu.findItem(R.id.mnu_find_address);
+		if (findAddress != null) {
+			// Only one lookup at a time; the item comes back once the current one ends.
+			findAddress.setEnabled(!isLookupRunning());
+		}
+		return true;
+	}
+	
+	private boolean isLookupRunning() {
+		return lookupTask != null && !lookupTask.isCancelled();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 
 			case R.id.mnu_find_address:
-				Geocoder gc = new Geocoder(this, Locale.getDefault());
-				try {
-					List<Address> addrs = null;
-					// Asks for at most one match; a failed lookup throws IOException, which is
-					// logged below.
-					addrs = gc.getFromLocation(latitude, longitude, 1);
-					if (addrs.size() > 0) {
-						//found an address.  display it.
-						String addrStr = AddressFormatter.format(addrs.get(0));
-						// The 0,0 centre plus a q query asks the map app to search for the address
-						// text instead.
-						Uri location = Uri.parse("geo:0,0?q=" + addrStr);
-						Intent mapLaunch = new Intent(Intent.ACTION_VIEW, location);
-						startActivity(mapLaunch);
-					}
-				} catch (IOException e) {
-					ErrorLogger.reportException(e);
+				// The geocoder goes to the network, so the lookup runs off the UI thread.
+				if (!isLookupRunning()) {
+					lookupTask = new AddressLookupTask();
+					lookupTask.execute(latitude, longitude);
 				}
 				
-				
-				// The item is consumed even when no address was found or the lookup failed.
+				// The item is consumed even when a lookup is already running.
 				result = true;
 				break;
 			default:
@@ -142,4 +163,73 @@
 		}
 	}
 	
+	private class AddressLookupTask extends AsyncTask<Double, Void, List<Address>> {
+		
+		private ProgressDialog progress;
+		private IOException failure;
+		
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected List<Address> doInBackground(Double... coords) {
+			Geocoder gc = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// Asks for at most one match; a failed lookup throws IOException, which is
+				// reported once the task is back on the UI thread.
+				return gc.getFromLocation(coords[0], coords[1], 1);
+			} catch (IOException e) {
+				failure = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<Address> addrs) {
+			closeProgress();
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+			if (failure != null) {
+				ErrorLogger.reportException(failure);
+				Toast.makeText(MapViewActivity.this, "The address lookup failed. Please try again later.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (addrs != null && addrs.size() > 0) {
+				//found an address.  display it.
+				String addrStr = AddressFormatter.format(addrs.get(0));
+				// The 0,0 centre plus a q query asks the map app to search for the address
+				// text instead.
+				Uri location = Uri.parse("geo:0,0?q=" + addrStr);
+				Intent mapLaunch = new Intent(Intent.ACTION_VIEW, location);
+				startActivity(mapLaunch);
+			} else {
+				Toast.makeText(MapViewActivity.this, "No address was found for this location.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+		}
+		
+		void closeProgress() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+	}
+	
 }
